When the register-bonus list comes back empty, the shareholder sees only the empty layout, with the list and the tip hidden. Nothing on that layout responds to a tap, so a bonus that arrives a moment later cannot be fetched from there. Let a tap on the empty layout load the list again. Taps made while a load is still running, including the first one, should not start another. The layout should look dimmed while a reload it started is under way. The host will receive its usual bonus report after each such reload.

When a load completes with a null adapter, null data or an empty list, loadComplete hides recyclerView and tipView and shows emptyLayout. That is all the empty branch does. The fragment never gives emptyLayout a click listener, and the only load started in the lines I am working on is the loadData(true) that runs when the views are built. A shareholder who lands on the empty screen therefore has nothing to press in the content area. Whether the base class offers a pull gesture that still works with the list hidden has to be checked, but a direct tap is useful either way.

The natural place for the action is the empty layout itself, since it is the view that remains once the list is gone. I reuse loadData(true), the same call the fragment already makes for a fresh load, so a reload goes down the same path and ends in the same loadComplete. Asking the presenter directly would bypass whatever bookkeeping the base class probably does around a load, so I leave it alone. Rebuilding the fragment from the host would also start a load, but that is a heavy way to repeat one request.

Repeated taps need care. Without a guard, three quick taps would ask for three loads. I keep the state on emptyLayout through its enabled flag instead of adding a boolean to the fragment. The view is inflated anew each time initViews runs, so the flag cannot survive from an old view whose load never finished. A boolean field would need its own reset for that case. Touches on a disabled view do not fire its click listener, but a direct performClick does not look at the flag, so the reload method checks isEnabled itself as well.

The first load matters too. I cannot tell from the code whether the layout file starts emptyLayout visible, and if it does, an early tap would run a second load beside the first. So the listener setup leaves the layout disabled, and it happens after injection, which supplies the field, and before initPresenter, which starts the load. I do not dim it at that point, because the look of the first load is not what needs changing.

Feedback is the other half. If a reload again returns nothing, the screen would look identical before, during and after, and the tap would seem ignored. Dropping the alpha to 0.5 while the reload runs and restoring it to 1 on an empty result makes the attempt visible without a new string or drawable. This assumes the layout file sets no alpha of its own on that view, which is probably so and quick to confirm.

The order inside the reload is deliberate: disable and dim first, then call loadData(true). If a load ever completed synchronously, loadComplete would re-enable the view last, and the state would still be right. Re-enabling only in the empty branch is enough. When rows arrive, emptyLayout goes to GONE and its dimmed state is unseen, and any later completion with no rows passes through the branch that restores it before the user can tap again.

Take a first load that returns zero rows. Today the empty layout appears and two taps on it start no load. With the new behaviour the first tap sets enabled to false and alpha to 0.5 and starts one load, and the second tap does nothing. If that load returns two rows, the list and tip appear and the empty layout goes; if it returns zero again, the layout is back at alpha 1 and accepts another tap.

After each load the fragment reports both bonus values, so ShareholderBonusDetailActivity gets onBonusChanged once more per reload, with an unchanged signature. One point to verify is that a failed request also reaches loadComplete; otherwise the layout would stay dimmed until the views are rebuilt. A test should pin down that a tap before the first completion loads nothing, that two taps after an empty result give one load, and that a second empty result restores both alpha and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows the shareholder's register-bonus list, starting the first load as soon as its views are
  * built. After each load, loadComplete switches between the list and the empty layout and reports
- * both bonus values to the hosting context. It then shows the presenter's register-bonus tip. The
- * host must implement RegisteBonusListener, or attaching fails.
+ * both bonus values to the hosting context. It then shows the presenter's register-bonus tip.
+ * Tapping the empty layout loads the list again, unless a load is still running. The host must
+ * implement RegisteBonusListener, or attaching fails.
  */
 package app.shareholder.fragment;
 
@@ -43,6 +44,7 @@
         // Injection must run before initPresenter, because initPresenter starts a load whose
         // completion uses tipView and emptyLayout.
         ViewInjector.getInstance().inject(this, view);
+        initEmptyLayout();
         initPresenter();
         return view;
     }
@@ -95,6 +97,34 @@
         loadData(true);
     }
 
+    /**
+     * Opacity of the empty layout while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+
+    private void initEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
+        // The first load starts right after this, so taps are refused until loadComplete finds
+        // the list empty.
+        emptyLayout.setEnabled(false);
+    }
+
+    private void reloadFromEmptyLayout() {
+        // performClick does not look at the enabled state, so it is checked here as well.
+        if (!emptyLayout.isEnabled()) {
+            return;
+        }
+        // Changed before loading, so that loadComplete always has the last word on the state.
+        emptyLayout.setEnabled(false);
+        emptyLayout.setAlpha(EMPTY_RELOADING_ALPHA);
+        loadData(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,11 +138,13 @@
     public void loadComplete(boolean isFinish) {
         super.loadComplete(isFinish);
         // Null adapter, null data and an empty list all count as empty: the list and tip are
-        // hidden and the empty layout is shown.
+        // hidden and the empty layout is shown, ready to be tapped for another load.
         if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setAlpha(1f);
+            emptyLayout.setEnabled(true);
         } else {
             tipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
